Some sync failure codes blame the wrong side. Trouble with the app's temp files and a cancelled software update download are tagged as device errors. So are a failed software update download, an invalid message download response, missing content and a JSON error, which belong to the server side. The DEFAULT code also describes itself as missing server end points, although it says nothing about the cause. Anyone reading a failure is sent to the wrong place. Each of these codes should carry the tag of the side that failed, and DEFAULT should have a neutral description. Other tags, names and numeric codes stay unchanged.

getErrorTag starts with tag set to DEVICE_ERROR_TAG and only moves away from it when the switch has a case for the code. That makes DEVICE both a real answer and the answer for anything nobody classified. The existing comment even gives TEMP_FILE_READ_FAILED as an example of a code that returns "DEVICE", and a temp file is, going by its name, something the app writes and reads on the phone. The remote device has no part in it, so the tag is a wrong statement and not merely a vague one.

Several other codes fall through in the same way. SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED returns "DEVICE" today, while DEVICE_MESSAGE_DOWNLOAD_FAILED and INVALID_SOFTWARE_UPDATE_FILE_URL sit in the server group. A bad update address and a failed message download are therefore server trouble, yet the failed update download between them in meaning is not. SOFTWARE_UPDATE_FILE_DOWNLOAD_CANCELLED has the same problem next to SYNC_CANCELLED, which already returns "APP". I take the existing groups as the rule and place the stray codes by analogy with their closest relatives.

That gives three additions to the app group: the cancelled update download and the temp file read and write failures. The server group gains the failed update download, INVALID_MESSAGE_DOWNLOAD_RESPONSE, CONTENT_DOES_NOT_EXIST and JSON_EXCEPTION. The last is the least certain, because an app can also fail while building JSON. It most likely arises when a response cannot be parsed, and EMPTY_SERVER_RESPONSE is already a server failure, so I follow that. If some call site uses it for outgoing data, that site would be better served by INTERNAL_EXCEPTION.

Three codes keep "DEVICE", and I want that to be a decision and not an accident. REMOTE_DEVICE_EXCEPTION plainly belongs there. FIT_FILE_CONTENT_NOT_FOUND probably concerns a file read from the device, so I leave its result alone. DEFAULT has no known side, and there are only the three tags, so it keeps what it returns now. I give these an explicit group, which means the starting value only catches a constant that somebody adds later and forgets to classify. The comment says so.

DEFAULT has a second fault of the same sort. Its text is "server end points are not available", the very text of SERVER_ENDPOINTS_NOT_FOUND, while its tag is "DEVICE". One code thus points at two sides at once. The upload manager throws SERVER_ENDPOINTS_NOT_FOUND itself when that is the cause, so nothing is lost by giving DEFAULT a neutral description. I use "Unspecified sync failure" and keep -1 and the constant name, as those are the parts other code could reasonably match on.

I considered passing a tag to each constant through the constructor, so that a new code could not be left unclassified. It would touch every constant, and because the tags are public, static and not final, a value copied at construction would no longer follow a later reassignment as the method does now. Constructors of enum constants also run before the ordinary static fields of the enum are set, so reading those tags there would not work anyway. The switch keeps the lookup live and the change small.

With the present lines, getErrorTag(TEMP_FILE_READ_FAILED) matches no case and returns "DEVICE"; with the new ones it matches the app group and returns "APP". CONTENT_DOES_NOT_EXIST goes from "DEVICE" to "SERVER" in the same way. DEFAULT.getValue() changes from the end point text to "Unspecified sync failure", while getErrorTag(DEFAULT) gives "DEVICE" both before and after. A null argument still throws at the switch.

A test should pin the tag for each of the seven moved codes, the three device codes, and a few that must not move, such as SYNC_CANCELLED and DEVICE_MESSAGE_DOWNLOAD_FAILED. It should also check that DEFAULT and SERVER_ENDPOINTS_NOT_FOUND have different descriptions. What still has to be checked is whether anything that consumes these tags, or the old DEFAULT text, compares them literally; that seems unlikely for strings that are probably meant for diagnosis.

@@ -531,11 +531,11 @@
 
     /**
      * Each constant pairs a numeric code with a description. DEFAULT uses -1, outside the 100 to
-     * 127 range of the others, and its description text is the same as
-     * SERVER_ENDPOINTS_NOT_FOUND's, so the text alone does not tell them apart.
+     * 127 range of the others, and stands for a failure whose cause is not known, so its
+     * description names no side.
      */
     public enum SyncFailureCode {
-        DEFAULT(-1, "server end points are not available"),
+        DEFAULT(-1, "Unspecified sync failure"),
         SERVER_ENDPOINTS_NOT_FOUND(100, "server end points are not available"),
         INVALID_SERVER_ENDPOINT(101, "Invalid server endpoint"),
         SERVER_PROCESS_TOO_LONG(102, " Server process is too long"),
@@ -576,7 +576,9 @@
 
         /**
          * These tags are public static and not final, so reassigning one changes what getErrorTag
-         * returns for every code that maps to it.
+         * returns for every code that maps to it. APP marks a failure in the app on the phone,
+         * SERVER a failure to reach the server or to use what it sent, and DEVICE a failure of the
+         * remote device. DEVICE is also used when the side is not known.
          */
         public static String APP_ERROR_TAG = "APP";
         public static String DEVICE_ERROR_TAG = "DEVICE";
@@ -629,15 +631,19 @@
          */
         public static String getErrorTag(SyncFailureCode failureCode) {
 
-            // DEVICE is the fallback for every code not listed below. For example,
-            // TEMP_FILE_READ_FAILED (107) and DEFAULT (-1) both return "DEVICE".
+            // Every current code is listed below. DEVICE is only the starting value, so a new
+            // constant that is not added to a case is reported as a device failure.
             String tag = DEVICE_ERROR_TAG;
-            // SYNC_CANCELLED and INTERNAL_EXCEPTION return "APP". The longer group, including
-            // NO_NETWORK_CONNECTIVITY and INVALID_USER_CREDENTIAL, returns "SERVER". A new
-            // constant that is not added to a case falls through to DEVICE.
+            // Codes are grouped by the side that failed. Cancellations, internal errors and temp
+            // file trouble return "APP". Missing connectivity, rejected credentials, failed
+            // downloads and unusable responses return "SERVER". Failures of the remote device or
+            // its files return "DEVICE", and so does DEFAULT, whose side is not known.
             switch (failureCode) {
                 case SYNC_CANCELLED:
+                case SOFTWARE_UPDATE_FILE_DOWNLOAD_CANCELLED:
                 case INTERNAL_EXCEPTION:
+                case TEMP_FILE_READ_FAILED:
+                case TEMP_FILE_WRITE_FAILED:
                     tag = APP_ERROR_TAG;
                     break;
                 case NO_NETWORK_CONNECTIVITY:
@@ -657,7 +663,16 @@
                 case DOWNLOAD_QUEUE_BROWSE_FAILED:
                 case DEVICE_MESSAGE_DOWNLOAD_FAILED:
                 case INVALID_SOFTWARE_UPDATE_FILE_URL:
+                case SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED:
+                case INVALID_MESSAGE_DOWNLOAD_RESPONSE:
+                case CONTENT_DOES_NOT_EXIST:
+                case JSON_EXCEPTION:
                     tag = SERVER_ERROR_TAG;
+                    break;
+                case REMOTE_DEVICE_EXCEPTION:
+                case FIT_FILE_CONTENT_NOT_FOUND:
+                case DEFAULT:
+                    tag = DEVICE_ERROR_TAG;
                     break;
             }
             return tag;
